The share dialog test only follows the path where the reader really shares. Nothing checks that merely opening the dialog, or closing it again, leaves the share reward unclaimed, so a dialog that claimed too early would still pass. The tests should show that no claim and no outgoing share happen before the share button is pressed, that a reader who closes the dialog earns nothing, and that a completed share still claims exactly once.

The present test opens the share dialog, presses `shareButton`, waits for a started activity, checks the image, waits for the congratulations title and then counts backend requests containing `content-credits/reward`. The count is taken once, at the very end. It says how many claims exist by then, but not when the claim was made or what triggered it. The reward is supposed to follow sharing, and that link is the part left unchecked.

Suppose the dialog claimed the reward as soon as it opened and showed the congratulations title straight away. Under the present lines the click still starts the share, the title condition is already true, and the count is 1, so the test passes. With a check before the click, the expected count is 0 and the actual count is 1, so the same fault fails. For a correct dialog the count is 0 before the click and 1 after the share, and both checks pass. The same place suits a check that `peekNextStartedActivity()` is null before the click, because the wait that follows only asks whether some activity has been started.

The reader who backs out needs a case of its own, since the sharing test never closes the dialog. The new case opens the dialog, checks that the title is not the congratulations text, calls `dismiss()`, lets the screen settle, and then expects no started activity and 0 claims. I put those two checks after the dismissal because a claim wrongly tied to closing would only show up then. The title is compared through `toString()`, so that a styled `CharSequence` with the same characters cannot pass as different.

Both cases need the same preparation: paused choreographer, login, launched activity, a magazine from the API and the posted `ConfirmDialogArgs`. Copying it would mean two places to keep in step, so the setup becomes a private function that returns the dialog. Each test then gets the activity from `requireActivity()`, which is the host the dialog was found in. I prefer this to a `@Before` method, because a returned value spares the class a `lateinit` field and keeps the opening step readable in each test. The count also gets a small function, so the request text is written only once.

The final count has a weakness as well. It is read the moment the title changes, so a second claim triggered by work still queued on the main thread could be missed. Calling `Screen.settle(100)` before counting gives such work a chance to run. This does not prove that no claim can ever arrive later, as a slow background request could still escape it, but it is stricter than today and costs little. Every existing check stays.

One assumption needs checking: the backend's request list has to start empty for each test, because both cases compare absolute counts. The `@After` call to `Services.end()` probably takes care of that, and the existing expectation of exactly 1 already relies on a clean list. Bringing the activity to the front a second time would be another useful check on the single claim, but it depends on how the dialog tracks a finished share, so I leave it out here.

@@ -13,6 +13,8 @@
 import nl.torravio.wait.ui.content_credit_share_dialog.ContentCreditShareDialogFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -29,10 +31,8 @@
     @After
     fun end() = Services.end()
 
-    /** The reader's share dialog (as MagazineFragment posts it) shares the magazine's cover through
-     * the FileProvider; back in front it claims the share reward once and says so. */
-    @Test
-    fun shareGoesThroughTheFileProviderAndClaimsTheRewardOnce() {
+    /** Logs in and opens the reader's share dialog for a magazine, as MagazineFragment posts it. */
+    private fun openShareDialog(): ContentCreditShareDialogFragment {
         // the dialog's ticket turns for ever: frames run only as the test moves the clock
         ShadowChoreographer.setPaused(true)
         Services.login()
@@ -41,7 +41,17 @@
         val magazine = runBlocking(Dispatchers.IO) { WaitNetworking.createApi().getLiterature(1, "magazines", "score").body()!!.literatures[0] }
         EventBus.getDefault().post(ConfirmDialogArgs(ContentCreditShareDialogFragment().apply { arguments = bundleOf("literatureItem" to magazine) }))
         Screen.settle(100)
-        val dialog = fragments(activity.supportFragmentManager).filterIsInstance<ContentCreditShareDialogFragment>().single()
+        return fragments(activity.supportFragmentManager).filterIsInstance<ContentCreditShareDialogFragment>().single()
+    }
+
+    /** The share dialog shares the magazine's cover through the FileProvider; back in front it
+     * claims the share reward once and says so. Nothing is shared or claimed before the click. */
+    @Test
+    fun shareGoesThroughTheFileProviderAndClaimsTheRewardOnce() {
+        val dialog = openShareDialog()
+        val activity = dialog.requireActivity()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, rewardClaims())
         dialog.binding!!.shareButton.performClick()
         assertTrue(Services.until { shadowOf(activity).peekNextStartedActivity() != null })
 
@@ -50,6 +60,21 @@
         assertEquals("nl.torravio.wait.share.provider", image.authority)
         assertTrue(activity.contentResolver.openInputStream(image)!!.use { it.readBytes().isNotEmpty() })
         assertTrue(Services.until { dialog.binding?.tvTitle?.text == activity.getString(R.string.content_credit_share_title_congrats) })
-        assertEquals(1, TestWaitApp.backend.requests.count { "content-credits/reward" in it })
+        Screen.settle(100)
+        assertEquals(1, rewardClaims())
+    }
+
+    private fun rewardClaims() = TestWaitApp.backend.requests.count { "content-credits/reward" in it }
+
+    /** A reader who opens the dialog and closes it again shares nothing and earns nothing. */
+    @Test
+    fun closingWithoutSharingClaimsNoReward() {
+        val dialog = openShareDialog()
+        val activity = dialog.requireActivity()
+        assertNotEquals(activity.getString(R.string.content_credit_share_title_congrats), dialog.binding!!.tvTitle.text.toString())
+        dialog.dismiss()
+        Screen.settle(100)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, rewardClaims())
     }
 }
